The wired authentication settings declare allowed ranges for logoff period, server timeout, re-authentication period, max requests and quiet period, but nothing ever consults them. A server timeout of 0 or a max requests of 50 is accepted, saved, and handed on in the exported configuration without any sign that it is invalid. Callers such as a wizard step or a settings exporter need a way to ask the model which enabled values fall outside their allowed range, so they can warn or block before the configuration leaves the model. Stored values and current behaviour should not change.

The class pairs each numeric setting with a MIN_ and MAX_ constant. The comment on those constants says plainly that no setter, loadConfig or saveConfig checks them, and the comment on setMaxRequests gives the concrete case: setMaxRequests(50) is kept even though MAX_MAX_REQUESTS is 10. getConfig then copies every enabled value into a fresh PropertyDB, and the device settings code also reads every enabled value into its map. So an out-of-range value travels all the way out of the model unnoticed. The constants are public, so every caller would have to repeat the same five comparisons to catch it, and none of them does that today.

The obvious alternatives are to clamp or reject inside the setters, or to clamp in loadConfig. I do not want either. The setters are bound bean properties; a form field bound to them would have its value silently rewritten or an exception thrown mid-edit, and loadConfig would quietly change what was stored. Both would alter what callers get today. A read-only query leaves storage, events and getConfig exactly as they are and lets the caller decide whether to warn, block or ignore.

So I add a public method that returns the property names of the enabled numeric values lying outside their bounds, in the same order getConfig uses, plus a small boolean convenience that is true when that list is empty. The names returned are the existing property-name constants such as SERVER_TIMEOUT, which are also the PropertyDB keys and the event names, so a caller can map a complaint straight back to the bound field. The return type is Vector, which the file already imports and uses in loadConfig, so no new import is needed. A private static helper does the inclusive comparison so the five checks read the same way.

Only enabled values are checked. A disabled value never reaches getConfig or the device settings map, so reporting it would flag something that has no effect; saveConfig does still store it, but it only matters once its flag is set again, at which point the check will report it. The two string values, unauthVid and authVid, have no declared bounds and are never listed.

Both bounds are allowed: a value equal to MIN_ or MAX_ is in range. That matters for MIN_SERVER_TIMEOUT of 1 and MAX_MAX_REQUESTS of 10, and for the zero minimums of the logoff, re-authentication and quiet periods, where 0 is valid and only negatives are out.

Two examples. With usingServerTimeout set and serverTimeout 0, today getConfig holds usingServerTimeout=true and serverTimeout=0 and nothing reports a problem; with the new method the result is a Vector holding just "serverTimeout" and the convenience returns false. With usingMaxRequests false and maxRequests 50, today and afterwards the value is saved but left out of getConfig, and the new method returns an empty Vector, so the convenience returns true. Setting usingMaxRequests to true then makes the method return "maxRequests".

Two comments need mending so they stay true: the one on the range constants should say where the ranges are now consulted, and the one on setMaxRequests should say that the kept value is reported afterwards while its flag is set. The statement that setters, loadConfig and saveConfig do not check stays correct. Subclasses that override saveConfig, toString or loadConfig are unaffected, since nothing they call changes.

A test should pin the inclusive bounds (serverTimeout 1 and 300 pass, 0 and 301 fail; maxRequests 10 passes, 11 fails; quietPeriod 65535 passes, 65536 fails), that a disabled out-of-range value is not listed, that several failures come back in getConfig's order, that the string values are never listed, and that calling the method fires no property change and leaves the backing store untouched.

@@ -51,7 +51,8 @@
 
     /**
      * Allowed ranges for the numeric values; no setter, loadConfig or saveConfig in this class
-     * checks them, so a value outside them is stored and saved as given.
+     * checks them, so a value outside them is stored and saved as given. Both bounds are allowed.
+     * getOutOfRangeProperties reports which enabled values fall outside them.
      */
     public final static int MIN_LOGOFF_PERIOD = 0;
     public final static int MAX_LOGOFF_PERIOD = 999999999;
@@ -132,7 +133,8 @@
     }
 
     /**
-     * No range check here: setMaxRequests(50) is kept even though MAX_MAX_REQUESTS is 10.
+     * No range check here: setMaxRequests(50) is kept even though MAX_MAX_REQUESTS is 10, and is
+     * only reported afterwards by getOutOfRangeProperties while usingMaxRequests is set.
      */
     public void setMaxRequests(int maxRequests) {
         int oldValue = getMaxRequests();
@@ -369,6 +371,47 @@
     }
 
     /**
+     * Lists, in the same order as getConfig, the property names of enabled numeric values that
+     * lie outside their MIN and MAX bounds. A disabled value is not checked, since getConfig
+     * leaves it out, and unauthVid and authVid have no bounds and are never listed. Returns an
+     * empty Vector when every enabled value is in range. Fires no events and does not touch the
+     * backing store.
+     */
+    public Vector<String> getOutOfRangeProperties() {
+        Vector<String> outOfRange = new Vector<String>();
+
+        if (isUsingLogoffPeriod() &&
+            !inRange(getLogoffPeriod(), MIN_LOGOFF_PERIOD, MAX_LOGOFF_PERIOD)) {
+            outOfRange.add(LOGOFF_PERIOD);
+        }
+        if (isUsingServerTimeout() &&
+            !inRange(getServerTimeout(), MIN_SERVER_TIMEOUT, MAX_SERVER_TIMEOUT)) {
+            outOfRange.add(SERVER_TIMEOUT);
+        }
+        if (isUsingReauthPeriod() &&
+            !inRange(getReauthPeriod(), MIN_REAUTH_PERIOD, MAX_REAUTH_PERIOD)) {
+            outOfRange.add(REAUTH_PERIOD);
+        }
+        if (isUsingMaxRequests() &&
+            !inRange(getMaxRequests(), MIN_MAX_REQUESTS, MAX_MAX_REQUESTS)) {
+            outOfRange.add(MAX_REQUESTS);
+        }
+        if (isUsingQuietPeriod() &&
+            !inRange(getQuietPeriod(), MIN_QUIET_PERIOD, MAX_QUIET_PERIOD)) {
+            outOfRange.add(QUIET_PERIOD);
+        }
+        return outOfRange;
+    }
+
+    /**
+     * True when getOutOfRangeProperties finds nothing, so getConfig would hand on only values
+     * within the allowed ranges.
+     */
+    public boolean isConfigInRange() {
+        return getOutOfRangeProperties().isEmpty();
+    }
+
+    /**
      * Builds a new PropertyDB from authType and copies a value only when its flag is set. For
      * example, with only usingServerTimeout set and serverTimeout 45, the result holds
      * usingServerTimeout=true and serverTimeout=45 and nothing else. With no flags set it returns
@@ -452,4 +495,11 @@
         return currentString;
     }
 
+    /**
+     * Inclusive bounds check shared by getOutOfRangeProperties.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
 }
